In the pickup list, each row's tap, call, push-location and cancel actions act on whatever index that row had when it was last bound. When riders are removed or reordered, for example after one is cancelled, a row that has not been rebound yet can open, call, notify or cancel the wrong rider, or crash with an out-of-range index. Every row action should act on the rider the row shows at the moment it is tapped. A tap on a row that no longer stands for any rider should simply do nothing.

Today `onBindViewHolder` takes `final int position` and every click listener it installs captures that value. The profile intent, the dialer call, `sendLocation` and `cancelRider` all do `lstRiders.get(position)` at tap time, and the last two also pass `position` to `IPickupLocationListClick`. The existing comments say as much. One calls the index "captured", and another says the listener passes the rider "together with its bind-time index". The lookup happens at tap time, but the index it uses is frozen at bind time.

That is only safe if every row is rebound whenever the list shifts. RecyclerView does not promise that. After a `notifyItemRemoved` or `notifyItemMoved`, rows that stay on screen keep their old holders and are not rebound, so their captured index is stale. Even with `notifyDataSetChanged`, which `refresh` uses, there is a window between the data change and the next layout in which old listeners are still live. The bottom sheet hands its own `riderDetails` list to the constructor and later to `refresh`. So the list the adapter reads is probably the same one the fragment changes when a rider is cancelled, and a shifted list reaches the listeners directly.

Take riders A, B and C at indices 0, 1 and 2. The driver cancels A, A is dropped from the shared list, and suppose the removal is announced per item. B's row still holds position 1, so tapping it opens C's profile, dials C, or worse, calls `cancelRider(C, 1)`. C's row still holds 2, and any tap on it throws IndexOutOfBoundsException because the list now has two entries. With the fix, B's row asks its holder for its current adapter position, gets 0, and acts on B with index 0. C's row gets 1 and acts on C.

RecyclerView already tracks this: `ViewHolder.getAdapterPosition()` reports where the holder's item sits in the adapter right now. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is pending layout. So each listener should read the holder's adapter position when it fires, not close over the bound `position`. For that, the `holder` parameter becomes `final` so the anonymous listeners can capture it, which also keeps older source levels happy. Overriding with a final parameter does not change the signature.

I considered rebinding more eagerly, or storing the rider object itself in the listener at bind time. Forcing rebinds depends on how the fragment notifies, which this adapter does not control. Capturing the rider object would stop wrong-rider actions, but `sendLocation` and `cancelRider` also need an index the caller can use to update its list. A bind-time index paired with a current rider would be inconsistent. Reading both from the holder at tap time keeps the rider and the index matched and current.

To avoid repeating the bounds logic four times, a small private lookup takes the adapter position and returns the rider at that index. It returns null when the position is `NO_POSITION` or not below `lstRiders.size()`. Each listener bails out quietly on null. The size check is cheap and covers a list that was swapped through `refresh` before layout has caught up. A tap on a row that is leaving the screen is meaningless, so doing nothing is the right result. Throwing or acting on a neighbour is not.

The lines that run at bind time still use `position`: the `getIsStarted()` visibility switch, the Glide load, the name and the landmark. That is correct, because they run while the holder is being bound to exactly that index. Only the deferred work in the listeners moves to the live position. The `viewHolder` field is still assigned on every bind and used by the bind code. The listeners never touched it, so it stays as it is.

The call listener still casts `context` to `DriveCompleteActivity` and still builds the number from the `countryCode` string plus the rider's mobile. It now takes the mobile from the looked-up rider. The profile intent still puts the rider under `AppConstant.RIDER_DETAILS` with the same Serializable cast. The two comments that describe the captured or bind-time index become false and must be rewritten to say the index is read from the holder when tapped.

For callers, the visible differences are two. The index given to `sendLocation` and `cancelRider` is now the rider's current position, which is what a caller removing by index needs. And taps on rows in transition no longer reach the listener at all. The constructor, `refresh`, and the `IPickupLocationListClick` method shapes are unchanged, so the fragment's construction and its `refresh(riderDetails)` call behave as before.

A test should bind three riders and remove the first from the backing list with `notifyItemRemoved(0)` without forcing a rebind. It should then click cancel on the row that showed B and assert that `cancelRider` receives B and 0, and that clicking C's row no longer throws. A second case should click a holder whose adapter position is `NO_POSITION`, such as one detached during removal, and assert that no listener method is called and no activity is started.

@@ -53,19 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (ViewHolder) holder;
 
         viewHolder.lyParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built at tap time from the item at the captured position, so it
-                // carries whatever rider the current list holds there.
+                // The rider is looked up from the holder's current adapter position at tap time,
+                // so rows that were not rebound after the list shifted still open their own rider.
+                DataSyncRiders rider = getRiderAt(holder.getAdapterPosition());
+                if (rider == null) {
+                    return;
+                }
                 Intent iRiderProfile = new Intent(context, RiderProfileActivity.class);
                 Bundle bundle = new Bundle();
                 // The rider must be Serializable for this cast; RiderProfileActivity reads it back
                 // under the same RIDER_DETAILS key.
-                bundle.putSerializable(AppConstant.RIDER_DETAILS, (Serializable) lstRiders.get(position));
+                bundle.putSerializable(AppConstant.RIDER_DETAILS, (Serializable) rider);
                 iRiderProfile.putExtras(bundle);
                 context.startActivity(iRiderProfile);
             }
@@ -92,7 +96,11 @@
         viewHolder.ivCallRider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DriveCompleteActivity)context).openDialerPad(context.getString(R.string.countryCode)+lstRiders.get(position).getRider().getMobile());
+                DataSyncRiders rider = getRiderAt(holder.getAdapterPosition());
+                if (rider == null) {
+                    return;
+                }
+                ((DriveCompleteActivity)context).openDialerPad(context.getString(R.string.countryCode)+rider.getRider().getMobile());
             }
         });
 
@@ -112,15 +120,25 @@
         viewHolder.ivPushLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the rider together with its bind-time index.
-                iPickupLocationListClick.sendLocation(lstRiders.get(position),position);
+                // Passes the rider together with its current adapter index, read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                DataSyncRiders rider = getRiderAt(adapterPosition);
+                if (rider == null) {
+                    return;
+                }
+                iPickupLocationListClick.sendLocation(rider,adapterPosition);
             }
         });
 
         viewHolder.ivCancelRider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iPickupLocationListClick.cancelRider(lstRiders.get(position),position);
+                int adapterPosition = holder.getAdapterPosition();
+                DataSyncRiders rider = getRiderAt(adapterPosition);
+                if (rider == null) {
+                    return;
+                }
+                iPickupLocationListClick.cancelRider(rider,adapterPosition);
             }
         });
 
@@ -129,6 +147,18 @@
     @Override
     public int getItemCount() {
         return lstRiders.size();
+    }
+
+    /**
+     * Returns the rider at the given adapter position, or null when the holder no longer maps to a
+     * row (NO_POSITION while it is being removed or a full change is pending) or the index is out
+     * of range for the current list.
+     */
+    private DataSyncRiders getRiderAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= lstRiders.size()) {
+            return null;
+        }
+        return lstRiders.get(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
